The posted date in the mention bottom sheet can be a day off. The UTC time from the feed is treated as if it were the device's own local time, so a post made late in the evening UTC shows yesterday's date to someone in Tokyo. The sheet should show the calendar day on which the post went up in the device's time zone. A posted value with another offset, such as +02:00, should work too. A value that cannot be read as a date currently throws while the sheet is being drawn; the sheet should simply omit the date.

`formatDateString` parses the posted string with the pattern `yyyy-MM-dd HH:mm:ss+00:00`. In a `SimpleDateFormat` pattern the characters `+00:00` are not pattern letters, so they are matched as plain text and contribute nothing to the result. The parser therefore never learns that the time is in UTC and falls back to the device's default time zone. The existing KDoc says as much, so the behaviour is known, but it is still wrong for the reader of the sheet.

The output format also uses the default zone, so the two misreadings cancel out and the function always prints the day that stands in the input. Take "2023-05-14 20:30:00+00:00" on a device set to Tokyo, which is nine hours ahead of UTC. Today the string is read as 20:30 Tokyo time on the 14th, and the label is "14/05/2023". The post actually went up at 05:30 on the 15th in Tokyo. Once the offset is honoured, the label becomes "15/05/2023". On a device set to UTC the label stays "14/05/2023".

The literal match has a second effect. Any offset other than +00:00 fails to match, so "2023-05-14 09:30:00+02:00" makes `parse` throw a `ParseException`. With the offset parsed, that value means 07:30 UTC, and a UTC device shows "14/05/2023". I don't know whether the feed ever sends such offsets, but a parser that reads the offset supports them without extra work.

The exception matters because of where the function is called. The call is an argument of a `Text` in the sheet's content, so a malformed or empty `posted` value throws during composition and probably takes the whole screen down. A missing date is a small loss next to that, since the author and the post text are still worth showing. I want the failure to stay confined to the date line.

For the parsing, the obvious pattern letter is `XXX`, which accepts an offset with a colon directly. On Android, however, `SimpleDateFormat` only supports `X` from API 24, and an older device would reject the pattern itself with an `IllegalArgumentException`. `java.time` would be cleaner still, but it needs API 26 or desugaring. The minimum SDK would have to be checked before relying on either, so I prefer the letter `Z`, which works at every level and expects the offset as "+0000". The price is one small step that turns "+00:00" into "+0000" before parsing.

That step uses a regular expression for a sign, two digits, a colon and two digits. It cannot hit the earlier part of the string by accident: the hyphens in "2023-05-14" are followed by two digits and then a hyphen or a space, never a colon, and the colons in the time have no sign two digits before them. I leave the expression unanchored on purpose. `parse` ignores text after the part it has matched, so a value with a trailing space is accepted today, and an anchor at the end would make that value fail.

For unreadable input I considered returning null, but `formatDateString` is public and returns a non-null `String`, so a nullable result could break other code that uses it. An empty string keeps the signature intact. I also considered showing the raw string as a fallback, but a machine timestamp, or some broken fragment of one, is not something a visitor should see. The visible difference for a caller is that a `ParseException` no longer comes out of this function, and the KDoc has to say so.

An empty label alone is not enough in the sheet. A `Text` with an empty string still takes up its 16dp top padding and a line of height, which would leave an odd gap at the bottom. The sheet should compute the label first and only emit the `Text` when the label is not blank. The body text just above is already wrapped in a condition, so this fits the surrounding code. Font size, padding and font family of the date line stay as they are.

I keep the `dd/MM/yyyy` output and the default locale in both formats, because neither causes the wrong day. I also leave the parser lenient, as it is now. A value such as month 13 still rolls over into the next year instead of being rejected; tightening that is a separate decision about data quality. The opening comment and the KDoc both need new wording, the KDoc especially, since it currently promises the default-zone reading and the exception.

A test should set the default time zone explicitly and restore it afterwards, otherwise it passes or fails depending on the machine. It should pin the Tokyo example to "15/05/2023" and the same input in UTC to "14/05/2023". A zone behind UTC is worth covering as well: "2023-05-14 02:00:00+00:00" at five hours behind should give "13/05/2023". Then come the +02:00 value, an empty string and a word such as "yesterday", the last two both giving an empty result. A UI check that the date line is absent for an empty `posted` would complete the picture.

@@ -3,7 +3,8 @@
  * row, the post text and the posted date. The header is a YouTube player when the mention's source
  * id matches the YouTube source type, otherwise a cropped image, and a 30dp gap when there is no
  * image. The two preview functions build the sheet from the mock device categories, and
- * formatDateString turns the raw posted string into a day/month/year label.
+ * formatDateString turns the raw posted string into a day/month/year label in the device's time
+ * zone. The date line is left out when the posted string cannot be read as a date.
  */
 package com.gartetra.socialwall.ui.screen.device.bottomsheet
 
@@ -55,6 +56,7 @@
 
 import com.gartetra.socialwall.ui.icons.SourceIconProvider
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -191,12 +193,17 @@
                      fontFamily = LocalSocialWallUIConfigComposition.current.fontFamily
                   )
                }
-               Text(
-                  text = formatDateString(social.posted),
-                  modifier = Modifier.padding(top = 16.dp),
-                  fontSize = 13.sp,
-                  fontFamily = LocalSocialWallUIConfigComposition.current.fontFamily
-               )
+               // An unreadable posted value gives an empty label. The whole line is then left out,
+               // so that its padding does not leave a gap.
+               val postedDate = formatDateString(social.posted)
+               if (postedDate.isNotBlank()) {
+                  Text(
+                     text = postedDate,
+                     modifier = Modifier.padding(top = 16.dp),
+                     fontSize = 13.sp,
+                     fontFamily = LocalSocialWallUIConfigComposition.current.fontFamily
+                  )
+               }
             }
          }
       }
@@ -204,13 +211,29 @@
 }
 
 /**
- * For example, "2023-05-14 09:30:00+00:00" becomes "14/05/2023". The "+00:00" in the pattern is
- * matched as literal text, so the time is read in the device's default time zone, and input that
- * does not have this shape makes parse throw a ParseException instead of returning null.
+ * Gives the calendar day of the posted time in the device's default time zone. For example,
+ * "2023-05-14 20:30:00+00:00" becomes "14/05/2023" on a device set to UTC and "15/05/2023" on a
+ * device set to Tokyo. Input that cannot be read as a date gives an empty string.
  */
 fun formatDateString(dateString: String): String {
-   val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss+00:00", Locale.getDefault())
+   val date: Date = parsePostedDate(dateString) ?: return ""
    val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-   val date: Date = inputFormat.parse(dateString)!!
    return outputFormat.format(date)
 }
+
+// Matches a UTC offset written with a colon, such as "+02:00".
+private val offsetWithColon = Regex("""([+-]\d{2}):(\d{2})""")
+
+/**
+ * Reads a string such as "2023-05-14 09:30:00+02:00" and respects its offset, or returns null when
+ * the string does not have this shape. The colon is taken out of the offset first, because the
+ * pattern letter Z expects "+0200", and the letter X, which accepts a colon, needs API 24.
+ */
+private fun parsePostedDate(dateString: String): Date? {
+   val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault())
+   return try {
+      inputFormat.parse(dateString.replace(offsetWithColon, "$1$2"))
+   } catch (e: ParseException) {
+      null
+   }
+}
